When the step leaderboard fails to load, the error panel appears but does nothing when tapped, so the panel itself offers no way to try again. Make a tap on the visible error panel reload the leaderboard, with the same spinner a pull-to-refresh shows. Tapping again while a load is already in progress must not start another one. Pull-to-refresh stays as it is.

The error callback only switches the panel between VISIBLE and GONE, and nothing near it gives the panel any behaviour of its own. The only reload hooked up among the listeners is the one on the swipe layout, which calls mViewModel.refresh(). Someone facing the error therefore has to guess that the pull gesture still works there. A tap on the panel is the obvious thing to try, and today it is simply lost.

I want the tap to use the same refresh() call as the pull, so both routes ask the view model for the same thing. The listener belongs in initListeners beside the swipe listener and needs attaching only once, because a GONE panel receives no touches. Attaching it each time the error callback fires would also work, but it would repeat the set-up for every error. I also leave the panel's visibility alone on a tap: onErrorStateChanged already owns it, and hiding the panel early could leave a blank screen if a second failure is not announced again.

A pull turns the spinner on by itself, but a direct refresh() call does not. So the retry sets isRefreshing to true first; doing that from code does not trigger the swipe listener, so refresh() runs once and not twice. The spinner then doubles as the guard against impatient tapping. I check the full-screen loading layout as well, since a load started some other way may be showing that instead. The code that handles loading probably clears the spinner when a load ends, as it must for a pull, and after that the panel can be tapped again.

Take isErrorEnable = true with no load running. Under the present lines the panel becomes VISIBLE, and two quick taps give zero refresh() calls. Under the new lines the first tap finds isRefreshing false and the loading layout not VISIBLE, turns the spinner on and calls refresh(); the second finds isRefreshing true and returns, so the total is one call. With isErrorEnable = false the panel is GONE in both versions, and no tap reaches it.

One thing has to be checked in the layout: a clickable panel consumes touches. If it lies over the swipe layout as a sibling, a pull that starts on the panel may no longer reach the list beneath, and the spinner could be hidden behind it; if it sits inside the swipe layout, neither should be a concern. A test should pin down that one tap calls refresh() once and shows the spinner, that a tap during either kind of loading calls nothing, and that a tap after a failed retry works again. The pager adapter builds this fragment through newInstance with four arguments, and that call needs no change.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Reloads the leaderboard after a tap on the error panel, in the same way as a pull-to-refresh.
+     * The panel itself stays as it is here; onErrorStateChanged decides when it goes away.
+     */
+    private fun retryAfterError() {
+        val swipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+        val loadingLayout = requireView().findViewById<LinearLayout>(ViewIds.loading_layout)
+        // Either indicator means that a load is already running, so a repeated tap must not
+        // start one more.
+        if (swipeRefreshLayout.isRefreshing || loadingLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener,
+        // so the view model has to be asked directly.
+        swipeRefreshLayout.isRefreshing = true
+        mViewModel.refresh()
+    }
+
+    /**
      * ViewModelProviders keeps the instance in this fragment's store, so after the first call
      * every later createViewModel call here returns that same object.
      */
@@ -146,6 +165,10 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
             mViewModel.refresh()
         }
+        // The error panel is GONE while there is no error, so it takes taps only when it shows.
+        requireView().findViewById<ConstraintLayout>(ViewIds.errorLayout).setOnClickListener {
+            retryAfterError()
+        }
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
         // it can skip re-measuring itself.
         mRecyclerView.isNestedScrollingEnabled = false
